The video feed's click listener can step the video back by one second, but it has no matching step forward. A viewer who wants to get past a slow moment has to wait. The listener should accept kind 16 as a one-second skip forward that never goes beyond the end of the video and does nothing while the video's length is still unknown. The existing rewind, kind 6, also aims before the start when tapped within the first second; it should land on the start instead. Every other kind, and the error for unknown kinds, should stay as it is.

Kind 6 is the only action here that moves the playback position relative to where it is now. It reads the player from the fragment, subtracts 1000 from the current position, fetches the player a second time and seeks there. There is no counterpart in the other direction: kind 16 falls into the default branch, whose `throw null` ends in a NullPointerException. So a forward control cannot be attached to this listener today, even though the fragment already attaches its controls by passing a kind and itself.

The rewind also has a loose end that matters as soon as I add a second direction. The result of the subtraction goes to `seekTo` unchecked. At 5400 ms the target is 4400, which is right, but at 400 ms it is -600, and the comment beside it says as much. What happens next is left to the player; it probably starts from the beginning, but the listener should not ask for a position that does not exist. A forward step has the mirror problem at the other end, so I want both limits settled in one place.

I considered copying the kind 6 block into a new case and flipping the sign. That fits the switch, where several kinds repeat the same lines, but here the two directions need different limits, and two copies of position arithmetic are easy to let drift apart. A small private method taking a signed offset, called `skipBy`, lets kind 6 pass minus one step and kind 16 pass plus one step. The step itself becomes a constant of 1000 ms, so the two directions cannot end up with different sizes by accident.

Another option is a constructor argument for the step size. I leave that out. The fragment constructs this listener with a kind and a host, including `VideoFeedClickListener(6, this)` on `dummy_tail`, and nothing in the need calls for varying the step per control. Keeping the constructor as it is means those calls compile and behave as they do now, apart from the corrected rewind near the start.

The lower limit is simple: the target is the larger of zero and the position plus the offset. For the rewind, 5400 ms still gives 4400, while 400 ms gives 0 rather than -600. A tap at exactly 1000 ms gives 0 both before and after. I do not consult the duration for the rewind at all, because today it seeks whether or not the length is known, and it should keep doing so.

The upper limit needs more care, because ExoPlayer's `getDuration` returns `C.TIME_UNSET` when the length is not known yet. That constant is a very large negative number, so taking the minimum of it and the target would produce a nonsensical seek. I check for it explicitly and return without seeking. The alternative is to skip forward without a limit in that state, but then a very short video could be asked to start past its own end, which is the very thing I am trying to avoid. Ignoring the tap is the more predictable answer, and the viewer can simply tap again once the video has loaded.

With a known length the forward step takes the smaller of the target and the duration. At 5400 ms in a 20000 ms video, kind 16 seeks to 6400. In a 6000 ms video the same tap seeks to 6000, the end. I think reaching the end is the right outcome for a skip that overshoots: the player should then treat the video as finished, and the feed probably reacts as it does when playback runs out naturally. That reaction sits in the fragment and still has to be checked when a button is attached.

The null handling keeps its meaning. The present rewind does nothing when the fragment has no player, and so does the shared method. It reads the player once rather than twice; within a single click on the main thread both reads should give the same object, so the second read buys nothing. I declare the local as `Player`, the type the rewind already uses for its seek, since position, duration and seeking all belong to that interface. Neither direction touches the play or paused state, so a paused video should stay paused at its new position.

The descriptions have to move with the behaviour. The class comment counts sixteen actions, the comment on `kind` says 0 to 15 are handled, and the default branch repeats that range; all three would be false once kind 16 works. Kind 17 and above, and negative kinds, still reach the same `throw null`.

A test with a mocked fragment and player should pin the seek targets: 4400 from 5400 and 0 from 400 for kind 6, then 6400 from 5400 in a long video and 6000 in a 6000 ms one for kind 16. It should also confirm that kind 16 never calls `seekTo` when the duration is unset while kind 6 still does, that a null player is ignored in both directions, and that kind 17 throws.

@@ -1,9 +1,10 @@
 /*
  * Dispatches every control on a video catalog feed screen to its VideoFeedFragment host, with kind
- * selecting one of sixteen actions: closing the screen, toggling the current catalogue's wishlist
- * state, pausing and sharing, pausing and downloading, rewinding, replaying, toggling volume and
- * opening the catalogue. Actions that need a catalogue read getCurrentVideo and its catalogue id,
- * and do nothing when either is null. Network actions build a Single on the view model's
+ * selecting one of seventeen actions: closing the screen, toggling the current catalogue's wishlist
+ * state, pausing and sharing, pausing and downloading, rewinding, skipping forward, replaying,
+ * toggling volume and opening the catalogue. Both seeking actions keep their target inside the
+ * video. Actions that need a catalogue read getCurrentVideo and its catalogue id, and do nothing
+ * when either is null. Network actions build a Single on the view model's
  * repository, subscribe on its io scheduler, observe on its main-thread scheduler, and add the
  * ConsumerSingleObserver to the view model's CompositeDisposable so clearing that container
  * disposes the pending request.
@@ -31,13 +32,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class VideoFeedClickListener implements View.OnClickListener {
 
     /**
-     * Selects the action in onClick; 0 to 15 are handled and anything else throws a
+     * Distance in milliseconds that one tap moves the video, backwards for kind 6 and forwards
+     * for kind 16.
+     */
+    private static final long SKIP_STEP_MS = 1000L;
+
+    /**
+     * Selects the action in onClick; 0 to 16 are handled and anything else throws a
      * NullPointerException.
      */
     public final int kind;
@@ -50,6 +58,25 @@
     public VideoFeedClickListener(int kind, Object host) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Moves the video by offsetMs, negative for backwards, without leaving the video: the target
+     * is never below zero and a forward move stops at the end. Does nothing without a player.
+     */
+    private void skipBy(long offsetMs) {
+        Player player = ((VideoFeedFragment) host).getPlayer();
+        if (player == null)
+            return;
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        if (offsetMs > 0) {
+            long duration = player.getDuration();
+            // Until the length is known there is no end to stop at, so a forward tap is ignored.
+            if (duration == C.TIME_UNSET)
+                return;
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
     }
 
     /**
@@ -233,16 +260,9 @@
                 break;
             }
             case 6: {
-                // Rewind the video by one second
-                SimpleExoPlayer player = ((VideoFeedFragment) host).getPlayer();
-                // The target position comes from the first player read; a fresh getPlayer result
-                // is null-checked again before seeking. At 5400 ms the seek goes to 4400 ms;
-                // before one second the target is negative, e.g. 400 ms gives -600.
-                if (player != null) {
-                    long currentPosition = player.getCurrentPosition() - 1000;
-                    Player seekablePlayer = ((VideoFeedFragment) host).getPlayer();
-                    if (seekablePlayer != null) seekablePlayer.seekTo(currentPosition);
-                }
+                // Rewind the video by one second. At 5400 ms the seek goes to 4400 ms; within the
+                // first second it goes to the start, e.g. 400 ms gives 0.
+                skipBy(-SKIP_STEP_MS);
                 break;
             }
             // Kinds 7 and 8 replay with label VIDEO_REPLAYED, and 9 and 10 with VIDEO_RETRY; the
@@ -327,8 +347,13 @@
                 }
                 break;
             }
+            // Kind 16 is the forward counterpart of kind 6. At 5400 ms the seek goes to 6400 ms, or
+            // to the end when the video is shorter than that.
+            case 16:
+                skipBy(SKIP_STEP_MS);
+                break;
             default:
-                // Any kind outside 0 to 15 ends here.
+                // Any kind outside 0 to 16 ends here.
                 throw null;
         }
     }
